A super admin who needs an organization's SAML certificate as a file has to copy it out of the JSON returned by the SSO config read. If it was stored as bare base64, they must also add the PEM markers and line breaks by hand, which is easy to get wrong.

Please offer the certificate as a download at GET /api/organizations/{orgId}/sso-config/certificate, under the same SUPER_ADMIN authority. It should arrive as an attachment named saml-certificate.pem with type application/x-pem-file, and always carry PEM markers. Answer a bodyless 404 when there is no configuration or the certificate is blank. Existing endpoints stay unchanged.

Today the certificate leaves this controller in one form only. The toResponse extension copies the certificate property into SAMLConfigResponse with certificate = certificate, and getSsoConfig returns that object as the body. Nothing on that path looks at the shape of the text, so the client receives exactly what was stored, as one field among five. That suits a settings form, but tools that compare, inspect or import a certificate usually expect a PEM file.

The gap is widest when the stored value is bare base64, which is how SAML metadata carries certificates. An admin probably pastes that form at least as often as a complete PEM block, and I see no sign here that either form is enforced. So I should assume both exist in stored data, and the download has to produce a usable PEM file from either of them. Handing out the stored string under a .pem name would only move the manual work to a later step.

I could normalise the certificate when the configuration is created, or inside toResponse, and both would be wrong. Normalising on creation changes what is saved and does nothing for existing records. Changing toResponse alters a JSON field that clients already read, and some of them may compare it with the text they submitted. A separate GET under /certificate leaves both paths alone and confines the formatting to the one place that promises PEM. It carries the same PreAuthorize expression as the other endpoints, so no new audience gets the data.

For lookup I use samlConfigService.findSsoConfig(orgId), which needs no change in the service. A null result becomes a bodyless 404, matching the convention that the header comment describes. A blank certificate gets the same answer, because a file holding two markers and nothing between them would look like a certificate and fail only when somebody imports it. The safe-call chain ending in takeIf covers a missing configuration, a null certificate if the property allows one, and a blank string with a single early return.

The conversion is a small private extension on String. It trims the text first. If the result already contains the BEGIN CERTIFICATE marker, the text is kept as it is and only gets a final newline. I test for containment rather than a prefix because some tools print a readable summary above the block, and wrapping such text a second time would ruin it. A chain of several certificates also passes through intact. Otherwise I remove all whitespace, cut the text into lines of 64 characters, the length RFC 7468 prescribes, and put the markers around them.

Take a stored value of 100 base64 characters on one line. Under the present code the only way to get it is the certificate field of the JSON, as one unbroken string of 100 characters without markers. With the new endpoint the body is the BEGIN line, a line of 64 characters, a line of 36 characters and the END line, each followed by a newline. If the same 100 characters were stored with line breaks after every 76, the whitespace removal makes the download identical.

Now take a stored value that is already a PEM block with two trailing newlines. The JSON field keeps both newlines, today and afterwards. The download contains the same block with exactly one newline at the end and no second pair of markers. One case remains imperfect: a PEM block whose line breaks were flattened into spaces still contains the marker, so it is returned flattened. Repairing that would mean parsing the block and handling chains, which is more than this endpoint needs. Nor does the conversion check that bare text is valid base64, so nonsense in storage yields nonsense between markers.

The response sets its content type explicitly and adds a Content-Disposition header with a fixed attachment name. I leave orgId out of the file name, since a path variable would then need escaping inside a header value. I also do not put a produces condition on the mapping, so a client that sends a JSON Accept header is not turned away at the mapping. The header comment lists the operations and the causes of a 404, so it has to mention the download and the blank certificate as well.

Tests should pin down the bare base64 case with its 64 and 36 character lines, the PEM value that must not be wrapped twice, and the 404 for both a missing configuration and a certificate made only of spaces. One test should check the content type and the attachment name, because callers will depend on both. Another should confirm that the JSON read still returns the certificate text exactly as stored, since keeping that field untouched is the main reason for a separate endpoint.

@@ -1,10 +1,11 @@
 /*
  * Manages one organization's SAML single sign-on configuration under
  * /api/organizations/{orgId}/sso-config. Every endpoint is guarded by PreAuthorize and requires
- * the SUPER_ADMIN authority. Reading, creating and toggling the enabled flag each delegate to
- * SamlConfigService, keyed by the orgId path variable. A null or false result from the service
- * becomes a bodyless 404. Stored SAMLConfig objects are turned into SAMLConfigResponse by the
- * private toResponse extension.
+ * the SUPER_ADMIN authority. Reading, creating, downloading the certificate and toggling the
+ * enabled flag each delegate to SamlConfigService, keyed by the orgId path variable. A null or
+ * false result from the service becomes a bodyless 404, and so does a blank certificate on
+ * download. Stored SAMLConfig objects are turned into SAMLConfigResponse by the private toResponse
+ * extension, while the certificate download is PEM text built by the private toPem extension.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -12,6 +13,8 @@
 import io.ralraro.insights.backend.internal.models.dtos.sso.SAMLConfigRequest
 import io.ralraro.insights.backend.internal.models.dtos.sso.SAMLConfigResponse
 import org.springframework.beans.factory.annotation.Qualifier
+import org.springframework.http.HttpHeaders
+import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.security.access.prepost.PreAuthorize
 import org.springframework.web.bind.annotation.GetMapping
@@ -22,6 +25,15 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+
+private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+private const val PEM_FOOTER = "-----END CERTIFICATE-----"
+
+// RFC 7468 asks for base64 lines of exactly 64 characters, except for the last one.
+private const val PEM_LINE_LENGTH = 64
+
+private const val PEM_MEDIA_TYPE = "application/x-pem-file"
+private const val CERTIFICATE_FILE_NAME = "saml-certificate.pem"
 
 @RestController
 @RequestMapping("/api/organizations/{orgId}/sso-config")
@@ -36,6 +48,25 @@
         val ssoConfig = samlConfigService.findSsoConfig(orgId)
             ?: return ResponseEntity.notFound().build()
         return ResponseEntity.ok().body(ssoConfig.toResponse())
+    }
+
+    /**
+     * Downloads the stored certificate as a PEM file. getSsoConfig keeps returning the text exactly
+     * as stored; only this endpoint adds missing PEM markers and line breaks.
+     */
+    @GetMapping("/certificate")
+    @PreAuthorize("hasAuthority('SUPER_ADMIN')")
+    fun downloadCertificate(@PathVariable("orgId") orgId: String): ResponseEntity<String> {
+        // A missing configuration and a blank certificate both leave nothing to download, so both
+        // return 404.
+        val certificate = samlConfigService.findSsoConfig(orgId)
+            ?.certificate
+            ?.takeIf { it.isNotBlank() }
+            ?: return ResponseEntity.notFound().build()
+        return ResponseEntity.ok()
+            .contentType(MediaType.parseMediaType(PEM_MEDIA_TYPE))
+            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"$CERTIFICATE_FILE_NAME\"")
+            .body(certificate.toPem())
     }
 
     @PostMapping("")
@@ -81,4 +112,18 @@
         certificate = certificate,
         enabled = enabled
     )
+
+    /**
+     * Text that already contains a PEM header is kept, so certificate chains survive. Anything else
+     * is taken as bare base64, rewrapped and put between the markers.
+     */
+    private fun String.toPem(): String {
+        val text = trim()
+        if (PEM_HEADER in text) {
+            return "$text\n"
+        }
+        return text.filterNot { it.isWhitespace() }
+            .chunked(PEM_LINE_LENGTH)
+            .joinToString(separator = "\n", prefix = "$PEM_HEADER\n", postfix = "\n$PEM_FOOTER\n")
+    }
 }
